The arrow settings file has a crafting switch for only one arrow, the Firework arrow. A server owner who wants to take another arrow out of survival, for example the TNT arrow or the Lightning Storm arrow, has no setting for it. Every arrow should get its own crafting switch in the arrow settings file, gathered in one crafting section. Each switch defaults to true, so existing files and worlds keep every recipe. The Firework switch must keep its name and its key. Recipe registration can then check these switches the way it already checks the Firework one.

Each arrow today has an Infinity entry. Most arrows also have a Damage entry. Only one arrow has a crafting entry: CraftingArrowFirework, a boolean under the key "Crafting ArrowFirework" that defaults to true. It sits at the end of the special section, under the text header "#Crafting of the Firework-Arrow (default: true)#" inside "Arrow Attributes". The recipe code calls CraftingArrowFirework.getBool() before it adds that recipe. So the mechanism to switch a recipe off already exists, but only one arrow uses it. That is why users can disable the Firework arrow and nothing else.

The need is plain once the Infinity block and the crafting entry are set side by side. The Infinity block names thirty-seven arrows, from ArrowAir to ArrowoftheSearcher, including the upgrades. The crafting side names one. A server that finds the TNT arrow too strong has to remove the whole mod or patch it. I want thirty-six more boolean entries, one per arrow, following the pattern of the Firework one.

For naming I follow the existing entry. Fields are called CraftingArrowX and keys are "Crafting ArrowX", using the same X as in the Infinity keys. One detail matters here. The damage field for the lightning bolt arrow is spelled DamageArrowLighningBolt, while the Infinity entry is InfiArrowLightningBolt. I take the Infinity spelling, so the new field is CraftingArrowLightningBolt with key "Crafting ArrowLightningBolt". I leave the damage spelling alone, because the lightning bolt entity reads that field by name.

CraftingArrowFirework keeps its field name, its key and its default. The recipe code reads that exact field, and existing files hold a row under that exact key. I only move the declaration into the new block, in alphabetical position between CraftingArrowFireUpgrade and CraftingArrowFlytoMoon. That order is the one the Infinity block already uses.

I considered keeping the Firework entry in the special section and adding the others somewhere else. That would leave one crafting switch under "Arrow Attributes" and thirty-six under a different header, which reads badly in the written file. The per-arrow Infinity and Damage settings each already have their own section, so crafting should too. I give it a new //###CRAFTING### marker in the declarations. In configList, a blank line follows the looting entries, then a "###Crafting (whether the arrow can be crafted, default: true)###" header, then all thirty-seven entries on one line. That matches how the Infinity and Damage sections are laid out. The old "#Crafting of the Firework-Arrow (default: true)#" text entry goes away, since the new header covers it.

The Javadoc that sat on CraftingArrowFirework is about booleans accepting only the exact lowercase "true" or "false". That now applies to the whole section. I move it to the top of the crafting block and say it holds for every entry. I also add that all entries default to true, so a file without these rows keeps every recipe.

Declaration order matters. The comment on configList says static fields initialise in the order they are written. A setting declared below the list would still be null when the list is built, and writeConfig would throw. The new fields go right where CraftingArrowFirework stood, which is above configList, so that constraint holds. The list stays a fixed-size Arrays.asList, and nothing appends to it later.

Key matching needs a check because several keys share prefixes. "Crafting ArrowFire", "Crafting ArrowFireUpgrade" and "Crafting ArrowFirework" all start alike, as do the Split, SplitLove and SplitLoveUpgrade keys. The comment on InfiArrowAirUpgrade explains that keys are matched as "<key>" with the brackets. A row "<Crafting ArrowFirework>=false" therefore does not contain "<Crafting ArrowFire>", because the closing bracket differs. The same comment warns that two entries with one key would leave the second unset. Every new key is distinct, and none collides with an Infinity or Damage key, because the prefix word differs.

Here is an example. Suppose a file holds the row "<Crafting ArrowTNT>=false". Under the present lines, no entry in configList has that key. The reader skips the row, and on the next write it drops out of the file. Under the new lines, CraftingArrowTNT matches, its value becomes false, and CraftingArrowTNT.getBool() returns false. The row is also written back in the crafting section. A row "<Crafting ArrowFirework>=false" behaves exactly as it does today: CraftingArrowFirework becomes false, and the recipe code skips that recipe.

Now take an existing file written before this change. It has the Firework row under the "Arrow Attributes" header and no other crafting rows. Reading it still sets CraftingArrowFirework from its row, because matching goes by key and not by position. Every new entry finds no row and keeps true. When writeConfigArrow runs after the read, the file is rewritten in the new order. The Firework value keeps whatever the user set, and thirty-six new lines reading true appear under the crafting header. Nothing the user configured is lost. Among the existing setting lines, the only visible difference is that the Firework line has moved to its new section.

The edge cases come from how ConfigValue parses text. The Javadoc I keep says "True" or "yes" leaves an entry at true, because only the exact lowercase words parse. For a crafting switch that is the safe direction: a typo keeps the recipe rather than silently removing it. A row with no "=" has fewer than two parts and is skipped, as the comment on readConfigArrow says. If the same crafting key appears twice, the later row wins.

Something outside this class still has to happen. The recipe registration has to check each new switch before adding its arrow's recipe, as it already does for the Firework arrow. Until it does, only the Firework switch has any effect in game. The new settings are still written, read and available through getBool(). I keep that wiring separate because it belongs to the recipe code, and the task here is to provide the settings. Every existing caller keeps working unchanged. The damage getters in the entity classes are untouched, and so is the CraftingArrowFirework lookup.

A test should cover a few points. After reading rows that set "<Crafting ArrowTNT>=false" and "<Crafting ArrowFire>=false", only CraftingArrowTNT and CraftingArrowFire should report false. CraftingArrowFireUpgrade and CraftingArrowFirework should stay true. A read with no crafting rows should leave all thirty-seven entries true. After writeConfigArrow, the file should contain one "<Crafting ArrowX>" row for every arrow that has an Infinity row, and the two sets of arrow names should match.

One more check is about the written layout. The "Arrow Attributes" section should now end with the looting entries. A blank line and the crafting header should follow, and the file should end with the crafting line for ArrowoftheSearcher. The Infinity and Damage sections, their headers and their order stay as they are, because the first lines of configList do not change.

@@ -121,11 +121,50 @@
 	 */
 	public static ConfigValue LootingArrowLuck = new ConfigValue("Looting Level ArrowLuck", 3);
 	public static ConfigValue LootingArrowLuckUpgrade = new ConfigValue("Looting Level ArrowLuckUpgrade", 3);
-	/**
-	 * Booleans take only the exact lowercase "true" or "false", so "True" or "yes" leaves this at
-	 * true.
-	 */
+
+	//###CRAFTING###
+	/**
+	 * One switch per arrow for whether its recipe may be registered. All default to true, so a file
+	 * without these rows keeps every recipe. Booleans take only the exact lowercase "true" or
+	 * "false", so "True" or "yes" leaves an entry at true.
+	 */
+	public static ConfigValue CraftingArrowAir = new ConfigValue("Crafting ArrowAir", true);
+	public static ConfigValue CraftingArrowAirUpgrade = new ConfigValue("Crafting ArrowAirUpgrade", true);
+	public static ConfigValue CraftingArrowBone = new ConfigValue("Crafting ArrowBone", true);
+	public static ConfigValue CraftingArrowBoneAOE = new ConfigValue("Crafting ArrowBoneAOE", true);
+	public static ConfigValue CraftingArrowBouncy = new ConfigValue("Crafting ArrowBouncy", true);
+	public static ConfigValue CraftingArrowBurial = new ConfigValue("Crafting ArrowBurial", true);
+	public static ConfigValue CraftingArrowBurialAOE = new ConfigValue("Crafting ArrowBurialAOE", true);
+	public static ConfigValue CraftingArrowChorus = new ConfigValue("Crafting ArrowChorus", true);
+	public static ConfigValue CraftingArrowDiamond = new ConfigValue("Crafting ArrowDiamond", true);
+	public static ConfigValue CraftingArrowDragonBreath = new ConfigValue("Crafting ArrowDragonBreath", true);
+	public static ConfigValue CraftingArrowEnderperle = new ConfigValue("Crafting ArrowEnderperle", true);
+	public static ConfigValue CraftingArrowFire = new ConfigValue("Crafting ArrowFire", true);
+	public static ConfigValue CraftingArrowFireUpgrade = new ConfigValue("Crafting ArrowFireUpgrade", true);
 	public static ConfigValue CraftingArrowFirework = new ConfigValue("Crafting ArrowFirework", true);
+	public static ConfigValue CraftingArrowFlytoMoon = new ConfigValue("Crafting ArrowFlytoMoon", true);
+	public static ConfigValue CraftingArrowFrost = new ConfigValue("Crafting ArrowFrost", true);
+	public static ConfigValue CraftingArrowKnockback = new ConfigValue("Crafting ArrowKnockback", true);
+	public static ConfigValue CraftingArrowLightningBolt = new ConfigValue("Crafting ArrowLightningBolt", true);
+	public static ConfigValue CraftingArrowLightningStorm = new ConfigValue("Crafting ArrowLightningStorm", true);
+	public static ConfigValue CraftingArrowLove = new ConfigValue("Crafting ArrowLove", true);
+	public static ConfigValue CraftingArrowLuck = new ConfigValue("Crafting ArrowLuck", true);
+	public static ConfigValue CraftingArrowLuckUpgrade = new ConfigValue("Crafting ArrowLuckUpgrade", true);
+	public static ConfigValue CraftingArrowPiercing = new ConfigValue("Crafting ArrowPiercing", true);
+	public static ConfigValue CraftingArrowProtector = new ConfigValue("Crafting ArrowProtector", true);
+	public static ConfigValue CraftingArrowRedstone = new ConfigValue("Crafting ArrowRedstone", true);
+	public static ConfigValue CraftingArrowSplit = new ConfigValue("Crafting ArrowSplit", true);
+	public static ConfigValue CraftingArrowSplitLove = new ConfigValue("Crafting ArrowSplitLove", true);
+	public static ConfigValue CraftingArrowSplitLoveUpgrade = new ConfigValue("Crafting ArrowSplitLoveUpgrade", true);
+	public static ConfigValue CraftingArrowSplitUpgrade = new ConfigValue("Crafting ArrowSplitUpgrade", true);
+	public static ConfigValue CraftingArrowSprinkler = new ConfigValue("Crafting ArrowSprinkler", true);
+	public static ConfigValue CraftingArrowTNT = new ConfigValue("Crafting ArrowTNT", true);
+	public static ConfigValue CraftingArrowTorch = new ConfigValue("Crafting ArrowTorch", true);
+	public static ConfigValue CraftingArrowTriple = new ConfigValue("Crafting ArrowTriple", true);
+	public static ConfigValue CraftingArrowUnderwater = new ConfigValue("Crafting ArrowUnderwater", true);
+	public static ConfigValue CraftingArrowVampier = new ConfigValue("Crafting ArrowVampier", true);
+	public static ConfigValue CraftingArrowWither = new ConfigValue("Crafting ArrowWither", true);
+	public static ConfigValue CraftingArrowoftheSearcher = new ConfigValue("Crafting ArrowoftheSearcher", true);
 
 	/**
 	 * Static fields initialise in the order they are written, so every setting must be declared
@@ -144,7 +183,10 @@
 			text("###Arrow Attributes###"),
 			text("#Explosion radius of the TNT-Arrow (default: 3.0)#"), ExplodeRadiusArrowTNT,
 			text("#Looting level of a kill by the Luck-Arrows (default: 3)#"), LootingArrowLuck, LootingArrowLuckUpgrade,
-			text("#Crafting of the Firework-Arrow (default: true)#"), CraftingArrowFirework
+			text(LINE_SEPARATOR),
+
+			text("###Crafting (whether the arrow can be crafted, default: true)###"),
+			CraftingArrowAir, CraftingArrowAirUpgrade, CraftingArrowBone, CraftingArrowBoneAOE, CraftingArrowBouncy, CraftingArrowBurial, CraftingArrowBurialAOE, CraftingArrowChorus, CraftingArrowDiamond, CraftingArrowDragonBreath, CraftingArrowEnderperle, CraftingArrowFire, CraftingArrowFireUpgrade, CraftingArrowFirework, CraftingArrowFlytoMoon, CraftingArrowFrost, CraftingArrowKnockback, CraftingArrowLightningBolt, CraftingArrowLightningStorm, CraftingArrowLove, CraftingArrowLuck, CraftingArrowLuckUpgrade, CraftingArrowPiercing, CraftingArrowProtector, CraftingArrowRedstone, CraftingArrowSplit, CraftingArrowSplitLove, CraftingArrowSplitLoveUpgrade, CraftingArrowSplitUpgrade, CraftingArrowSprinkler, CraftingArrowTNT, CraftingArrowTorch, CraftingArrowTriple, CraftingArrowUnderwater, CraftingArrowVampier, CraftingArrowWither, CraftingArrowoftheSearcher
 			);
 
 	/**
